This class is hard to follow because its state and singleton handling are scattered through the file. The renderer, the tutor properties and the per-guid cache are declared in three different places. The flush registration that explains when the cache goes away sits below the public methods. The private lookup calls its guid argument `pid`, which clashes with the `ProblemID pid` used a few lines earlier. Reorganise the class so the singleton lifecycle and the per-instance state can each be read in one place. Every method must keep returning exactly what it returns today.

The class does one job. It hands out a shared instance that returns, for a guid, the solution data, the main HTML rewritten to absolute paths, and the "I need more help" resource HTML. Data and main HTML come from a `SolutionParts` object that `getSolutionParts` looks up in the `parts` map. On a miss it renders the parts with `creator.getSolutionHTML(tutorProps, ...)` and stores them. The help HTML is built fresh on every call. A static initializer registers a `Flushable` with `BelroriaFlusher` that nulls `__instance` under the class lock. After a flush, the next `getInstance` builds a new creator and an empty cache.

The logic is sound, but the layout makes it hard to see. `__instance` and the `creator` field sit above `getInstance`. `tutorProps` sits between `getInstance` and the constructor, indented with a tab where its neighbours use spaces. The `parts` map and the static flush registration come only after the three public methods, just above the private helper. To learn how the singleton lives and dies you read the top of the file, then jump to the bottom. To learn what an instance holds you collect three declarations from three places. The flush block is what makes the cache comment "dropped when the instance is flushed" true, yet it sits away from `__instance`, which it resets.

I want two clear groups. The first is the singleton lifecycle: the static `__instance`, the static block that registers the flush, and the synchronized `getInstance`, in that order at the top. The second is the per-instance state: `creator`, `tutorProps` and `parts`, declared together after `getInstance` and just before the constructor that fills `creator`. I move the flush block rather than copy it, so it is still registered exactly once, when the class initializes. Static initializers and static field initializers run in textual order. `__instance` has no initializer, so placing the block after it changes nothing. It would still work before it, since the block only writes the field when a flush happens. Instance field initializers always run before the constructor body, wherever they appear in the class. So `tutorProps` and `parts` are still set before `creator` is assigned, as they are now.

I keep every field name and its package-private visibility. Code in the same package, including tests, may reach `creator`, `tutorProps` or `parts` directly, so I neither rename them nor make them private or final. I keep the cache comment on `parts` because it documents the flush behaviour that still holds. I add a short comment on the static block that states the same lifecycle the file header describes.

The second awkwardness is the helper's parameter. `getSolutionParts(String pid)` receives the same guid string that `getSolutionData` and `getSolutionHtml` receive as `guid`. In `getSolutionHtml`, `pid` is the `ProblemID` built from that guid. So a reader of the helper may think it takes or keys on a `ProblemID`, when the map is keyed by the raw guid string. I rename the parameter to `guid`. It is private, so no caller is affected. The map key, the argument passed to `getSolutionHTML`, and the order of get, render and put all stay the same.

I could also collapse the check-then-put in `getSolutionParts` into a single map call. `getSolutionHTML` throws a checked `Exception`, though, so doing that inside a mapping function would mean wrapping and unwrapping exceptions. That adds more code than it saves. It would also change what a caller sees when rendering fails: today a checked exception escapes unchanged. Under concurrency it would also subtly change which render is kept. That is not what this cleanup is for, so the lookup logic stays as it is.

`getSolutionHtml` assigns the rewritten path back into `html` and then returns it on a separate line, followed by trailing tabs. I return the result of `BelroRiaUtilities.makeAbsolutePaths` directly. Two things must stay in order: the parts are fetched first, and the `ProblemID` is built second. If both steps could fail, reversing them would change which exception a caller sees. The comment about relative paths stays attached to the rewrite.

Take `getSolutionHtml("alg1_2_1_a_5_40")` on a fresh instance. Today `getSolutionParts` finds nothing under that key, renders through the Velocity creator with `tutorProps`, stores the result under "alg1_2_1_a_5_40", and returns its main HTML. That HTML is then rewritten against `new ProblemID("alg1_2_1_a_5_40").getSolutionPath_DirOnly("solutions")`. After the reorganisation the same steps happen in the same order with the same key, so the returned string is identical. A second call, or a `getSolutionData` call with that guid, reuses the cached parts in both versions.

`getSolutionInmh("alg1_2_1_a_5_41")` is untouched. It still builds a new `INeedMoreHelpResourceListWriter` per call and returns whatever that writer produces, for example the empty list markup an existing test expects for that guid. A flush still nulls `__instance`, and the next `getInstance` still constructs a new creator and a new empty `parts` map.

No new behaviour needs testing, but the existing tests should keep passing unchanged. One test would pin the layout-independent contract: call `getSolutionData` twice for the same guid and check the result is equal both times. Then trigger `BelroriaFlusher` and check that `getInstance` returns a different object, which shows the moved static block is still registered. No imports change, because `Flushable`, `BelroriaFlusher`, `Map` and `ConcurrentHashMap` are all still used.

@@ -25,8 +25,18 @@
 public class DynamicSolutionCreator {
     
     static private DynamicSolutionCreator __instance;
-        
-    SolutionHTMLCreator creator;
+
+    static {
+        // A flush drops the shared instance; the next getInstance builds a fresh creator
+        // together with an empty parts cache.
+        BelroriaFlusher.getInstance().addFlushable(new Flushable() {
+			public void flush() {
+				synchronized (DynamicSolutionCreator.class) {
+					__instance = null;
+				}
+			}
+        });
+    }
 
     public static synchronized DynamicSolutionCreator getInstance() throws Exception {
     	if (__instance == null) {
@@ -35,7 +45,16 @@
     	return __instance;
     }
 	
-	TutorProperties tutorProps = new TutorProperties();
+    /** Renders the solution parts for a guid.
+     */
+    SolutionHTMLCreator creator;
+
+    TutorProperties tutorProps = new TutorProperties();
+
+    /** Cache of solution fragments, dropped when the instance is flushed.
+     * 
+     */
+    Map<String,SolutionParts> parts = new ConcurrentHashMap<String,SolutionParts>();
     
     private DynamicSolutionCreator() throws Exception {
     	// The template set and fragment path are fixed; a failure here propagates out of
@@ -53,10 +72,9 @@
     
     public String getSolutionHtml(String guid) throws Exception {
     	String html = getSolutionParts(guid).getMainHtml();
-        ProblemID pid = new ProblemID(guid);        
+        ProblemID pid = new ProblemID(guid);
     	// Relative paths in the fragment are rewritten against the problem's solutions directory.
-    	html = BelroRiaUtilities.makeAbsolutePaths(pid.getSolutionPath_DirOnly("solutions"),html);
-		return html;		
+    	return BelroRiaUtilities.makeAbsolutePaths(pid.getSolutionPath_DirOnly("solutions"), html);
     }
     
     public String getSolutionInmh(String guid) throws Exception {
@@ -65,28 +83,13 @@
     }
     
     
-    /** Cache of solution fragments, dropped when the instance is flushed.
-     * 
-     */
-    Map<String,SolutionParts> parts = new ConcurrentHashMap<String,SolutionParts>();
-    
-    static {
-        BelroriaFlusher.getInstance().addFlushable(new Flushable() {
-			public void flush() {
-				synchronized (DynamicSolutionCreator.class) {
-					__instance = null;
-				}
-			}
-        });
-    }
-    
-    private SolutionParts getSolutionParts(String pid) throws Exception {
-    	SolutionParts sp = parts.get(pid);
+    private SolutionParts getSolutionParts(String guid) throws Exception {
+    	SolutionParts sp = parts.get(guid);
     	// On a miss the creator renders the parts and the result is stored; later calls for the
     	// same guid reuse it until the instance is flushed.
     	if (sp == null) {
-			sp = creator.getSolutionHTML(tutorProps, pid);
-			parts.put(pid,sp);
+			sp = creator.getSolutionHTML(tutorProps, guid);
+			parts.put(guid, sp);
     	}
     	return sp;
     }
